When the share action runs before the promoter status check has delivered an id, the share request goes out with promoter id 0. This happens if the check is still in flight or failed. The share then carries no promoter attribution. Sharing should first try to obtain the promoter id and fall back to today's behaviour only when no id can be found.

Today getShareInfo builds its request straight from the stored deneralizeId. That field is only filled by the success callbacks of checkIsBecome and becomePromoter. If the screen's own status check has not answered yet, or ended in onFail, the field is still 0. Per the file's header comment, that 0 is then sent as the promoter id. A promoter who taps share too early, or after a network hiccup, shares a link that is not tied to them.

I want getShareInfo to notice the missing id (deneralizeId == 0) and repeat the status request first. Only after that answers does the real share request go out. The existing share logic moves unchanged into a private requestShareInfo, so the normal path behaves exactly as before. One alternative is to call checkIsBecome itself. I reject that because its callbacks drive the screen: they call loadPromotionInfo, showProtocolDialog and failLoad. Reusing it would reload the page or pop the protocol dialog in the middle of a share. Another option is to queue the share and fire it from checkIsBecome's callback, but that spreads state across several methods. A dedicated lookup observer on mModel.checkIsBecome() keeps the behaviour local and quiet.

The lookup reads deneralize_id with the same rule as checkIsBecome: status 200 and the key present. Otherwise the id keeps its value. Whatever the outcome, success or onFail, it then calls requestShareInfo. This includes error code 210 for a non-promoter. So a missing id never blocks sharing; it just falls back to sending 0 as today. The lookup also shows the loading view in onPreRequest. It does not close it, because the share request opens it again and closes it in its own onComplete or onFail. The user sees one continuous loading state. Its subscription goes through addSubscribe like every other request. The captured parameters become final so the anonymous observer can use them.

For example, suppose the user taps share while the first status check is still pending, and the server would report deneralize_id 15. Today the share request carries 0. With the new lines the lookup stores 15, and the share request carries 15. If instead the lookup fails with code 210, the share still goes out with 0 and no protocol dialog appears. If deneralizeId is already 15, no lookup happens and the request is identical to today's.

The header comment says a share before any id arrives sends 0, and it speaks of "these three requests". I need to reword both so they describe the lookup. Tests should pin down three cases: a nonzero id skips the lookup; a zero id triggers exactly one lookup followed by one share request with the fetched id; and a failed or key-less lookup still produces a share request with 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the promoter screen: checkIsBecome asks whether the user is already a promoter,
  * becomePromoter signs the user up, and getShareInfo fetches share data. The first two store the
- * promoter id from their response in deneralizeId, which getShareInfo sends later, so a share
- * request made before any id has arrived sends 0. These three requests show the loading view
- * before sending, and every request passes its subscription to addSubscribe.
+ * promoter id from their response in deneralizeId, which getShareInfo sends later. A share
+ * request made before any id has arrived first repeats the status check to fetch one, and sends 0
+ * only if that lookup yields none. These requests show the loading view before sending, and every
+ * request passes its subscription to addSubscribe.
  */
 package com.baijiayun.hdjy.module_public.mvp.presenter;
 
@@ -133,6 +134,52 @@
      */
     @Override
     public void getShareInfo(int equipmentType, int channel, int subType) {
+        // Without a promoter id yet, look it up first so the share carries it; if the lookup
+        // yields none, the share request still goes out with 0.
+        if (deneralizeId == 0) {
+            lookUpIdThenShare(equipmentType, channel, subType);
+            return;
+        }
+        requestShareInfo(equipmentType, channel, subType);
+    }
+
+    /**
+     * 先获取分销员id再分享
+     */
+    private void lookUpIdThenShare(final int equipmentType, final int channel, final int subType) {
+        HttpManager.getInstance().commonRequest(mModel.checkIsBecome(), new BJYNetObserver<BaseResult<JsonObject>>() {
+            @Override
+            public void onPreRequest() {
+                // The share request reopens the loading view and closes it when it finishes.
+                mView.showLoadV();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<JsonObject> result) {
+                JsonObject data = result.getData();
+                if (result.getStatus() == 200 && data.has("deneralize_id")) {
+                    deneralizeId = data.get("deneralize_id").getAsInt();
+                }
+                requestShareInfo(equipmentType, channel, subType);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                requestShareInfo(equipmentType, channel, subType);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void requestShareInfo(int equipmentType, int channel, int subType) {
         // getShareType maps channel to a share type, and the stored promoter id is sent with the
         // request.
         HttpManager.getInstance().commonRequest(mCommonModel.getShareInfo(equipmentType, getShareType(channel, subType), -1, deneralizeId), new BJYNetObserver<BaseResult<ShareInfo>>() {
